The service profile list sends a lookup for any row that is tapped. That includes the section header and the "no record" row. For those rows the row's display text goes to the server as if it were an item title. When an item has no history, the user gets a dialog with an empty list and no explanation.

Only real service item rows should respond to a tap. When a lookup for an item comes back with nothing, the user should see a short message that names the item and says there is no record, not a blank dialog.

Today the click listener in initServiceProfileListView reacts to every row the same way. It reads tvSpTitle from the tapped view, stores that text in dialogTitle, and calls ServiceProfileDbHelper.getData with flag 0 and that text. The listener never checks which kind of row was tapped.

initDataServiceProfile always adds a section header first, through addSectionHeaderItem. When there are no records it then adds a single item whose serviceItem is the "no record" string. Both rows can be tapped. A tap on the "no record" row sends that message text as the lookup key. A tap on the header sends the header text, or fails outright if the header layout has no tvSpTitle view, which is probably the case for a section header. Neither outcome is useful.

The other half of the problem is in serviceHandlerCallBack. Any currentData other than 1 goes straight to callDialogServiceProfile(data). That method always builds and shows a Dialog. When the lookup returns an empty list, the user sees the item's title above an empty ListView and cannot tell a slow load from a missing history.

To decide which rows count as items, I could compare the tapped text with the header and no-record strings. That is fragile, because it depends on the row text rather than the row's role, and it still touches the possibly missing tvSpTitle view before it can compare anything. Position is the better signal.

The fragment builds the list itself, in order: header, then items. So I will record the adapter position where the item rows begin. Right after the header is added, mAdapter.getCount() gives the index of the first item row. The adapter goes into ListView.setAdapter, so it is a ListAdapter and has getCount. I will store that index in a new firstItemPosition field.

Position alone does not rule out the no-record row, which sits exactly where the first item would. So I also need a boolean, hasServiceItems, set from mServiceProfiles.size() > 0. The existing branch condition then reuses that boolean, so the "has items" test lives in one place.

I cannot compute hasServiceItems from mServiceProfiles at tap time. serviceHandlerCallBack writes every successful result into mServiceProfiles, including dialog results, so after one dialog load that list holds the dialog's records. The existing comment already says so. Capturing the flag while the main list is built avoids depending on that list later.

The listener returns early when hasServiceItems is false or position < firstItemPosition. It does this before it looks up tvSpTitle, so the header row's view is never inspected. These fields are fragment fields, so the anonymous listener reaches them directly, just as it already reads user and dialogTitle.

getData(true) installs a fresh, empty adapter on lvServiceProfile. Until the new data arrives, no row should count as an item, so that refresh branch resets hasServiceItems to false. In practice the list is empty then and nothing can be tapped. The reset keeps the flag honest if the refresh fails and the callback takes the error path without rebuilding the list. On the initial load, onCreateView uses getData(false) right after initServiceProfileListView creates a new adapter. Both fields start as zero and false and are set once the list arrives.

For the empty lookup I add an else-if before the dialog branch for data == null or data.isEmpty(). The null check is there because that data would otherwise go to DialogServiceProfileListAdapter as-is. The branch shows a message through CommonUtil.messageBoxOrg(getActivity(), …, getActivity(), false), the same call the error path already uses, so it looks like the other messages in this screen. The text is dialogTitle, a newline, and the existing R.string.text_msg_no_record string. I considered a "no record" row inside the dialog. I rejected it because it would mean a fake ServiceProfile handed to an adapter whose row layout I would have to rely on. A message box stays within calls this file already makes.

Non-empty results still reach callDialogServiceProfile exactly as before. The currentData == 1 branch is untouched, and mServiceProfiles = data is still assigned for every successful callback. The error path is unchanged. The file's header comment says every non-1 value opens a dialog and that tapping a row requests again, so I will update it to mention the ignored rows and the no-record message.

Two examples show the difference. First, a main list with three records. The header lands at position 0, firstItemPosition becomes 1, hasServiceItems is true, and items occupy positions 1 to 3. Today a tap at position 0 reads the header row's view and sends a flag-0 lookup. With the change it returns at once. A tap at position 2 behaves as now: the title is read and getData(user.getId(), 0, title, false) is sent. If that lookup returns an empty list, today an empty dialog titled with the item opens. With the change a message box shows the item title and the no-record text on the next line.

Second, a main list with no records. The header is at 0 and the no-record row at 1. firstItemPosition is 1 but hasServiceItems is false. Today tapping row 1 sends the no-record text as a lookup title. Now nothing happens.

A test should pin down several things. Taps on position 0 never create a ServiceProfileDbHelper request. Taps on the no-record row are ignored. Taps on item rows still send flag 0 with the row's title. A callback with currentData 0 and an empty list shows the message and no Dialog. After getData(true), no tap is acted on until the list is rebuilt.

@@ -2,8 +2,9 @@
  * Lists a person's service profile items and opens a detail dialog for a tapped item. onCreateView
  * binds an empty ServiceProfileListAdapter, then getData asks ServiceProfileDbHelper for the main
  * list with flag 1 and an empty title. Tapping a row requests again with flag 0 and that row's
- * title. serviceHandlerCallBack routes on the same number: 1 builds the list, and any other value
- * opens a dialog.
+ * title. Only real item rows react to a tap; the section header and the no-record row are ignored.
+ * serviceHandlerCallBack routes on the same number: 1 builds the list, and any other value
+ * opens a dialog, or shows a no-record message when the lookup returns nothing.
  */
 package my.gov.obnovik.eghrmis.profile;
 
@@ -48,6 +49,16 @@
 	private SherlockFragment appSherlockFragment;
 	private SherlockFragmentActivity appSherlockActivity;
 	private User user;
+	/**
+	 * Adapter position of the first service item row, just after the section header. Rows before
+	 * it are not service items and are ignored by the click listener.
+	 */
+	private int firstItemPosition;
+	/**
+	 * True only when the main list holds real service items. It is captured while the list is
+	 * built because mServiceProfiles is later overwritten by dialog results.
+	 */
+	private boolean hasServiceItems;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
 			// initiate list view here
 			ListView serviceList = (ListView)rootView.findViewById(R.id.lvServiceProfile);
 			serviceList.setAdapter(mAdapter);
+			
+			// the new adapter is empty until the data arrives, so no row counts as an item yet
+			hasServiceItems = false;
 		}
 		
 		// retrieve from DatabaseHelper
@@ -98,6 +112,12 @@
         	// start dialog service profile list in here
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			// The header row and the no-record row are not service items, so a tap on them
+    			// must not send a lookup with their text as the title.
+    			if (!hasServiceItems || position < firstItemPosition) {
+    				return;
+    			}
+    			
     			TextView tvTitle = (TextView)view.findViewById(R.id.tvSpTitle);
     			
     			// The dialog title is the text shown in the tapped row's tvSpTitle view, and the
@@ -121,7 +141,11 @@
 		head.setServiceItem(txtServiceProfileHeader);
 		mAdapter.addSectionHeaderItem(head);
 		
-		if (mServiceProfiles.size() > 0) {
+		// Item rows start right after the header; remember where so taps above them are ignored.
+		firstItemPosition = mAdapter.getCount();
+		hasServiceItems = mServiceProfiles.size() > 0;
+		
+		if (hasServiceItems) {
 			// data here
 			int count = 1;
 			// Rows are numbered from 1 in list order, so three records get 1, 2 and 3; the header
@@ -183,6 +207,10 @@
 			if (currentData == 1) {
 				// initServiceProfile
 				initDataServiceProfile();
+			} else if (data == null || data.isEmpty()) {
+				// nothing to list for this item, say so instead of opening an empty dialog
+				String txtNoRecord = getResources().getString(R.string.text_msg_no_record);
+				CommonUtil.messageBoxOrg(getActivity(), dialogTitle + "\n" + txtNoRecord, getActivity(), false);
 			} else {
 				// initServiceProfileDialog
 				callDialogServiceProfile(data);
